Requests sent while there is no cache or no user info, such as those made before sign-in, go out without a CorrelationId header. That header does not depend on the user, and a comment in the interceptor already says that requests built outside Retrofit always get one. As it stands, calls made without a user cannot be correlated with anything on the server side.

Every request that reaches the chain should carry a fresh CorrelationId, whether or not a user is known, unless its Retrofit method opts out through ExcludeHeader. clientId and salt must still be sent only when user info exists.

The interceptor does two separate jobs: it identifies the user through clientId and salt, and it tags the request with a CorrelationId. Only the first job needs user info. The present code nevertheless ties them together, because the check on CommonCache.getInstance() and its userInfo returns chain.proceed(original) before either job starts. The CorrelationId code sits inside the userInfo != null branch, so a request without a user never reaches it.

The comment above the header condition shows that this is a slip. It says the header is dropped only when an Invocation tag, its method and an ExcludeHeader annotation all exist and excludeHeader is true, and that requests built outside Retrofit always get a CorrelationId. Neither statement holds when user info is missing. The comment at the top of the file does describe such requests as going out unchanged, so it records the early return accurately, but nothing in the code gives a reason why a random identifier should wait for a user.

Take a GET to /login with no query, sent while userInfo is null, from a method without ExcludeHeader. Today the original request is passed on, with no query parameters and no CorrelationId. With the new lines the URL is still /login with no query, but the request carries one CorrelationId holding a random UUID. Now take a GET to /orders?page=2 with user info present. Today it gets clientId and salt after page=2, plus a CorrelationId, and the new lines give the same result.

I create the request builder from the original request straight away and let each job contribute to it independently. The userInfo branch shrinks to computing the URL and setting it on the builder. The opt-out check and addHeader move below that branch, and a single chain.proceed ends the method. The other obvious way is to add the header inside the early return as well, but that needs the Invocation lookup and the four-part condition twice, and the two copies could drift apart. With one path, ExcludeHeader means the same thing with and without a user.

The separate guard is then no longer needed. Reading userInfo through a safe call on CommonCache.getInstance() covers both the missing cache and the missing user info, and the existing userInfo != null test decides whether the query parameters are added. It also means the cache is consulted once per request, where the present code checks it first and then reads it again. The trailing else branch goes away too, since falling past the userInfo branch now leads to the common ending.

A request without user info whose method opts out gets neither addition. It is now rebuilt through newBuilder() instead of being passed on as the same object, but newBuilder() copies the URL, method, headers, body and tags, so what goes out is equivalent. The Invocation lookup keeps using the original request, so the builder does not affect it. Demo mode is unaffected, because it answers before any of this code runs.

The one visible consequence is the additional header on requests made without a user. The server probably accepts it on those endpoints, since it already receives it on calls made with user info. What still has to be checked is whether any method used before sign-in talks to a service that rejects unknown headers. Such a method would need ExcludeHeader now, although it got by without the annotation before. RetrofitClients constructs the interceptor with no arguments, and that keeps working as it is. The comment at the top also has to change, because it says a request without user info goes out unchanged.

A test should run the interceptor against a fake chain that records the request it is given. Without user info, it should find exactly one CorrelationId and neither clientId nor salt, both for a missing cache and for a cache with null userInfo. Two such requests should carry different identifiers. A method with excludeHeader set to true should produce no CorrelationId in either user state, while excludeHeader set to false should still produce one. With user info present, the existing query parameters should survive alongside clientId and salt.

@@ -1,8 +1,8 @@
 /*
  * Stamps requests with a salted hash of the user id and a correlation header. In demo mode a mock
- * builder answers without calling the chain. With no cache or no user info, the request goes out
- * unchanged. Otherwise clientId and salt are appended as query parameters. A fresh CorrelationId
- * header is also added unless the Retrofit method opts out through ExcludeHeader.
+ * builder answers without calling the chain. clientId and salt are appended as query parameters
+ * only when the cache holds user info. A fresh CorrelationId header is added with or without user
+ * info, unless the Retrofit method opts out through ExcludeHeader.
  */
 package app.network
 
@@ -27,11 +27,10 @@
         }
 
         val original =  chain.request()
-        if (CommonCache.getInstance() == null || CommonCache.getInstance().userInfo == null) {
-            return chain.proceed(original)
-        }
+        val requestBuilder: Request.Builder = original.newBuilder()
 
-        val userInfo = CommonCache.getInstance().userInfo
+        // Only clientId and salt depend on the user; without a cache or user info they are left out.
+        val userInfo = CommonCache.getInstance()?.userInfo
         if(userInfo != null){
 
             // A new salt per call means one user yields a different clientId on every request, so
@@ -45,28 +44,21 @@
                 .addQueryParameter("salt",salt)
                 .build()
 
-            val invocation = original.tag(Invocation::class.java)
-            val method = invocation?.method()
-            val annotation = method?.getAnnotation(ExcludeHeader::class.java)
+            requestBuilder.url(url)
+        }
 
-            // Request customization: add request headers
-            val requestBuilder: Request.Builder = original.newBuilder().url(url)
+        val invocation = original.tag(Invocation::class.java)
+        val method = invocation?.method()
+        val annotation = method?.getAnnotation(ExcludeHeader::class.java)
 
-            // The header is dropped only when an Invocation tag, its method and an ExcludeHeader
-            // annotation all exist and excludeHeader is true; requests built outside Retrofit
-            // carry no Invocation tag and so always get a CorrelationId.
-            if(invocation == null || method == null || annotation == null || !annotation.excludeHeader){
-                val correlationId = UUID.randomUUID().toString()
-                requestBuilder.addHeader("CorrelationId",correlationId)
-            }
+        // The header is dropped only when an Invocation tag, its method and an ExcludeHeader
+        // annotation all exist and excludeHeader is true; requests built outside Retrofit
+        // carry no Invocation tag and so always get a CorrelationId.
+        if(invocation == null || method == null || annotation == null || !annotation.excludeHeader){
+            val correlationId = UUID.randomUUID().toString()
+            requestBuilder.addHeader("CorrelationId",correlationId)
+        }
 
-            val request: Request = requestBuilder.build()
-
-
-            return chain.proceed(request)
-        }
-        else
-            return chain.proceed(original)
-
+        return chain.proceed(requestBuilder.build())
     }
 }
